Each choice in the settings panel can only be stepped forward: a tap moves a setting from 0 to 1, 1 to 2 and 2 back to 0. To go back one value, the player has to tap twice and pass through a value they did not want. Every intermediate value is also pushed through the game's setter along the way. The panel should also be able to move a choice to its previous value (0 to 2, 2 to 1, 1 to 0), for example on a secondary click. The existing single-tap behaviour, return codes and the toggle must stay exactly as they are.

hitTest(float x, float y) first rejects points outside the background or inside the corner box with -1. It then tries the three choice boxes in order. Each of the three blocks computes the next value the same way: it reads the current index from Game.instance, adds one and wraps anything above 2 back to 0. It passes that value to the matching setter (setCameraMode, setAudioMode, setMode). If the setter accepts, it refreshes the label and returns 1. If the setter refuses, it returns 0. The toggle box is handled separately and does not step anything. It asks checkDisplayChanged() and, on success, rereads all three labels.

Only the forward direction exists. For a three-value setting this means the previous value is always two taps away. Each of those taps goes through the setter, so the game switches its camera, audio or touch mode to a value the player never asked for. That is wasted work. It can also be visible, for example a brief scale change. Stepping backward is the missing half of a cycling control, and it fits this class's own job of turning a click on a choice into a setting change.

The caller currently invokes hitTest(x, y) and uses the int it gets back. That call must keep compiling and must behave identically. So I keep the two-argument method and turn it into a thin forwarder. It calls a new three-argument hitTest(x, y, backward) with backward set to false. The new overload carries the whole body. Direction is a property of the input event, not of the panel, so passing it per call is the right shape. A stored field would be wrong: it would have to be set before every hit and reset afterwards, and a forgotten reset would silently reverse the next ordinary tap.

The three copies of the "add one, wrap past 2" arithmetic are the natural seam. Adding a backward branch to each copy would triple the new logic as well. I pull the arithmetic into one private static stepIndex(current, backward), placed beside the three label helpers. Each block then reduces to a single call. The setters, labels, refusal handling and return values in each block stay as they are.

Forward must behave exactly as today, including odd inputs. Today the rule is next = current + 1, and only next > 2 wraps to 0. So a current value of 3 gives 0, and a current value of -5 gives -4, which is passed to the setter unchanged. stepIndex keeps that rule literally for the forward branch, so nothing the game sees changes for normal taps. I do not tidy the negative case in the forward direction. That would alter what reaches the setters today, and the task asks for no such difference.

For the backward branch I use next = current - 1. If next falls below 0 or above 2, it becomes 2. This gives 0 → 2, 1 → 0 and 2 → 1. An out-of-range current such as 3 or 7 lands on 2, and -1 also lands on 2. Clamping both sides here is safe because it is new behaviour that no caller relies on yet. It also means a backward step never feeds a value outside 0..2 into a setter. I accept that the two directions treat garbage input slightly differently. The comment on stepIndex states both rules so the asymmetry is documented rather than accidental.

Two concrete cases. Suppose getScore2() returns 0 and the point lies inside choiceOne's box. Today and with backward false, next is 1, setCameraMode(1) is called and the label becomes SIZE_1. With backward true, next is 2, setCameraMode(2) is called and the label becomes SIZE_2. Now suppose getCoins() returns 2 and the point lies in choiceTwo. Forward gives 3, wrapped to 0, so setAudioMode(0) is called and the label becomes MODE_0. Backward gives 1, so setAudioMode(1) is called and the label becomes MODE_1. In every case a refusal from the setter still returns 0 and leaves the label as it was.

The toggle ignores the flag. It is a reset-style action guarded by checkDisplayChanged(), not a cycle, and there is no sensible "backward" for it. Its condition and label refresh stay unchanged, and so does the final return 0 for a toggle hit that reports no change. The outer strict test and the half-open corner box also run before any choice, exactly as now. A backward hit on the corner box therefore still returns -1.

Several comments become inaccurate and need updating. The header comment says hitTest moves a setting "to its next value". It now has to mention the previous value. The per-block comment on choiceOne states the cycle as 0 -> 1 -> 2 -> 0. It gains the backward order and is reworded to point at stepIndex. The two "same cycle" comments on the later blocks stay true once they refer to the shared step. The @return line moves onto the new overload, and the forwarder keeps a short doc pointing at it.

I considered inferring direction from the position inside the box, for instance treating the left half as "previous". That would change what existing taps on the left half of a choice do today, so it violates the requirement that current input keeps its meaning. An explicit flag leaves that decision to the caller. The menu screen probably knows which mouse button or gesture produced the event and can pass the flag when it is ready. Until then it keeps getting forward steps.

A test should pin down several things. It should check forward stepping for 0, 1 and 2 through both hitTest(x, y) and hitTest(x, y, false). It should check backward stepping for the same three values, expecting 2, 0 and 1. It should check the out-of-range cases: 3 going to 0 forward and to 2 backward, and -1 going to 0 forward and to 2 backward. It should cover a refusing setter under backward, expecting return 0 and an unchanged label. Finally, it should show that a toggle hit gives the same result whichever flag is passed. stepIndex is static and pure, so most of this can be checked directly without any renderer. Only the label and return checks need a laid-out panel and a stub for the Game instance.

@@ -3,7 +3,8 @@
  * The constructor fixes each sprite's atlas rectangle and reads three game settings into choice
  * labels. layout() computes every screen rectangle from scaled design units centred on the screen,
  * and must run before hitTest or draw, which both read those positions. hitTest moves one setting
- * to its next value through a Game setter and refreshes that label. draw paints sprites with the
+ * to its next value, or to its previous one when asked, through a Game setter and refreshes that
+ * label. draw paints sprites with the
  * colour program, then text with the font program, each label as a faint offset bold copy under a
  * plain one.
  */
@@ -157,8 +158,43 @@
 		}
 	}
 
-	/** @return -1 = outside the menu or inside the corner box, 1 = a setting changed, 0 = otherwise */
+	/**
+	 * Steps a choice index around 0, 1 and 2. Forward keeps the original rule: one is added and
+	 * anything past 2 wraps to 0, so smaller values pass through unchanged. Backward subtracts one,
+	 * and anything below 0 or past 2 becomes 2, giving 0 -> 2 -> 1 -> 0.
+	 */
+	private static int stepIndex(int current, boolean backward) {
+		if (backward) {
+			int next = current - 1;
+
+			if (next < 0 || next > 2) {
+				next = 2;
+			}
+
+			return next;
+		}
+
+		int next = current + 1;
+
+		if (next > 2) {
+			next = 0;
+		}
+
+		return next;
+	}
+
+	/** Steps a hit choice forward; see hitTest(float, float, boolean). */
 	int hitTest(float x, float y) {
+		return hitTest(x, y, false);
+	}
+
+	/**
+	 * Like hitTest(x, y), but when backward is true a hit choice moves to its previous value
+	 * instead of its next. The toggle and the corner box ignore backward.
+	 *
+	 * @return -1 = outside the menu or inside the corner box, 1 = a setting changed, 0 = otherwise
+	 */
+	int hitTest(float x, float y, boolean backward) {
 		// The outer test is strict on every edge, so a point exactly on the background border
 		// returns -1 like one outside.
 		boolean hit = x > background.left && x < background.left + background.right;
@@ -178,13 +214,9 @@
 		// holding the point decides the result.
 		if (x >= choiceOne.x && x <= choiceOne.x + choiceOne.sourceX && y >= choiceOne.y
 				&& y <= choiceOne.y + choiceOne.sourceY) {
-			// The value cycles 0 -> 1 -> 2 -> 0. When setCameraMode refuses, the label stays
-			// unchanged and the result is 0.
-			int next = Game.instance.getScore2() + 1;
-
-			if (next > 2) {
-				next = 0;
-			}
+			// stepIndex cycles the value 0 -> 1 -> 2 -> 0, or 0 -> 2 -> 1 -> 0 when backward.
+			// When setCameraMode refuses, the label stays unchanged and the result is 0.
+			int next = stepIndex(Game.instance.getScore2(), backward);
 
 			if (!Game.instance.setCameraMode(next)) {
 				return 0;
@@ -196,13 +228,9 @@
 
 		if (x >= choiceTwo.x && x <= choiceTwo.x + choiceTwo.sourceX && y >= choiceTwo.y
 				&& y <= choiceTwo.y + choiceTwo.sourceY) {
-			// Same cycle for the second choice with getCoins and setAudioMode; a refusal returns 0
+			// Same step for the second choice with getCoins and setAudioMode; a refusal returns 0
 			// and keeps the label.
-			int next = Game.instance.getCoins() + 1;
-
-			if (next > 2) {
-				next = 0;
-			}
+			int next = stepIndex(Game.instance.getCoins(), backward);
 
 			if (!Game.instance.setAudioMode(next)) {
 				return 0;
@@ -214,12 +242,8 @@
 
 		if (x >= choiceThree.x && x <= choiceThree.x + choiceThree.sourceX && y >= choiceThree.y
 				&& y <= choiceThree.y + choiceThree.sourceY) {
-			// Same again for the third choice with getSelectedSlot and setMode.
-			int next = Game.instance.getSelectedSlot() + 1;
-
-			if (next > 2) {
-				next = 0;
-			}
+			// Same step again for the third choice with getSelectedSlot and setMode.
+			int next = stepIndex(Game.instance.getSelectedSlot(), backward);
 
 			if (!Game.instance.setMode(next)) {
 				return 0;
